Auto-Remove-Time in the config has no effect on graves

The plugin writes an Auto-Remove-Time entry into the config, but graves always disappear after 1500 ticks whatever value the server owner sets there. Changing it and reloading does nothing, which makes the option misleading.

Graves of both kinds, with and without Graves.Use, should stay up for the number of ticks given in Auto-Remove-Time. A reload should affect graves created after it. If the value is missing, not a whole number, or not positive, graves should keep the current 1500 ticks instead of vanishing at once or breaking the death handler.

Both branches of `onPlayerDeath` create a floating item and a hologram. Each then schedules an anonymous `BukkitRunnable` with `runTaskLater(this, 1500)` that deletes the two together. Meanwhile `onEnable` registers the default `config.addDefault("Auto-Remove-Time", "1500")` and saves it with copyDefaults. So every config file has the key, and nothing ever reads it. The cause is plain: the tick count is a literal in two places, and the setting was never connected to it.

The fix is to take the delay from the config at the moment a grave is scheduled. The other per-grave setting, Unknown-Player-Graves, already works this way with `getConfig()` at each death. Reading it there means a `/GR` reload, which calls `reloadConfig()`, applies to graves created afterwards, just as the anonymous text does. Graves already scheduled keep the delay they were given. That is unavoidable with `runTaskLater`, and I think it is acceptable.

The code itself suggests `getConfig().getInt("Auto-Remove-Time")`, but I don't trust it here. The default is a String, "1500", so the saved file most likely holds the quoted form. Bukkit's `getInt` only returns values that are stored as numbers and otherwise falls back to a default, which I expect to be 0 in this case. A 0-tick delay would delete graves on the next tick, which is worse than today. Changing the default to the integer 1500 would alter what gets written to existing and new config files, and I don't want to touch the stored format. `getString` returns the text in either case: the quoted '1500' and a bare 1500 that an owner typed by hand both come back as a string I can parse. So I parse that string with `Long.parseLong` after trimming it.

There are several edge cases. After `reloadConfig()` the in-code defaults set by `addDefault` are probably no longer attached to the new configuration, so a key deleted from the file may come back as null. I check for that before parsing. Text like "abc" or "1.5" throws `NumberFormatException`, and zero or a negative number would make graves vanish immediately or misbehave. All of these fall back to 1500, the value graves get today. I keep the fallback quiet and don't add logging, because that would be a separate concern.

Both branches need the same delay. Rather than change the literal in two copies of the same runnable, I move the scheduling into one private `scheduleRemoval(Hologram, FloatingItem)`. Both branches call it, and the delay lookup goes into a small `getRemoveTime()` beside it. The parameters are final because the anonymous class captures them. The `this` passed to `runTaskLater` still refers to the plugin, since it sits outside the anonymous class body, as it does now. The hologram text, item types and positions stay exactly as they are.

Some comments become false and need mending. The header says both objects are scheduled "for deletion after 1500 ticks", and the comment above the first runnable says 1500 ticks is about 75 seconds. The header now refers to the Auto-Remove-Time from the config with 1500 as the fallback. The runnable comment moves with the helper and only states the general conversion of 20 ticks to roughly a second.

Here is how a few values come out. With the value the plugin writes itself, '1500', both the present code and the new code remove a grave after 1500 ticks, so untouched servers see no difference. With Auto-Remove-Time set to 600, the present code still waits 1500 ticks, about 75 seconds, while the new code waits 600 ticks, about 30 seconds at 20 ticks per second. With "abc" or 0, the present code waits 1500 ticks because it ignores the setting, and the new code also waits 1500 because the value is rejected.

A test should pin down several cases. It should write a config with Auto-Remove-Time set to a small number, quoted and unquoted, kill a player and confirm the hologram and item are gone after that many ticks and not before. A second case should set an invalid value and confirm removal still happens at 1500. A third should change the value, run the reload command, and check that only graves created after the reload use the new delay. The existing check that Unknown-Player-Graves set to "kept" survives startup should still pass, because `onEnable` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a timed grave marker wherever a player dies. The death listener places a floating item
  * two blocks above the death spot and a text hologram five blocks above it, then schedules both
- * for deletion after 1500 ticks. Players with Graves.Use get a nether star plus their name, game
+ * for deletion after the Auto-Remove-Time from the config, in ticks (1500 when it is unset or
+ * invalid). Players with Graves.Use get a nether star plus their name, game
  * mode, level and time of death. Everyone else gets rotten flesh and the configured anonymous
  * text. Startup wires the command executors, registers the listener and writes config defaults.
  */
@@ -92,15 +93,7 @@
 							   ChatColor.AQUA + "Level: " + e.getEntity().getLevel(),
 							   ChatColor.AQUA + "Time of death: " + String.format("%tl:%<tM", c) + ((c.get(Calendar.AM_PM) == Calendar.AM) ? " AM" : " PM"),			   
 							   ChatColor.BLUE + "-=-=-=-=-=-=-=-=-=-=-"});
-		// The task deletes the captured hologram and item together; 1500 ticks is about 75 seconds
-		// at the nominal 20 ticks per second.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				h.delete();
-				floatingItem.delete();
-			}
-		}.runTaskLater(this, 1500); 
+		scheduleRemoval(h, floatingItem);
 	} else {
 		//without Graves.Use the grave shows no player info
 		Location loc = e.getEntity().getLocation().add(0,2,0);
@@ -110,14 +103,37 @@
 		Hologram h = HolographicDisplaysAPI.createHologram(this, e.getEntity().getLocation().add(0,5,0),
 				new String[] { ChatColor.AQUA + getConfig().getString("Unknown-Player-Graves")});
 								   
+		scheduleRemoval(h, floatingItem);
+		}
+	}
+	
+	// Deletes the hologram and item together once the configured time has passed; 20 ticks is
+	// about one second at the nominal server speed.
+	private void scheduleRemoval(final Hologram h, final FloatingItem floatingItem) {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 				h.delete();
 				floatingItem.delete();
 			}
-		}.runTaskLater(this, 1500); 
+		}.runTaskLater(this, getRemoveTime());
+	}
+	
+	// Auto-Remove-Time is read at each death, so a reload changes how long later graves stay up.
+	// getString accepts both the quoted default and a plain number written by hand.
+	private long getRemoveTime() {
+		String value = getConfig().getString("Auto-Remove-Time");
+		if (value != null) {
+			try {
+				long ticks = Long.parseLong(value.trim());
+				if (ticks > 0) {
+					return ticks;
+				}
+			} catch (NumberFormatException ex) {
+				// not a whole number, fall through to the built-in time
+			}
 		}
+		return 1500;
 	}
 	
 }
